The gradient drawn by the kind-1 callback can only fade one way. It is transparent at the top edge and reaches full colour a short distance below, staying solid to the bottom. A surface that needs the opposite look, solid at the top and fading out toward the bottom edge, has no way to ask for it and would need a second, near-identical drawing routine.

Add an opt-in way to have the same gradient fade out at the bottom instead, with the same fade distance. Existing callers must keep exactly the drawing they get today.

Kind 1 builds a three-stop vertical gradient in `$nodeColor`. Stop 0 sits at offset 0 and is a fully transparent copy of the colour, made with `w_2.b(0.0f, $nodeColor)`. Stop 1 is the solid colour at the fade end divided by the height, clamped through `P6_2.b` to the 0–1 range. Stop 2 is the solid colour at offset 1. The gradient axis is fixed: `start` is `r_2.a(0.0f, 0.0f)` and `end` is `r_2.a(0.0f, height)`. The transparent end is therefore always the top edge. Nothing in the class can express a fade at the bottom, because the constructor takes only the colour and the kind.

The need is a fade on the opposite edge with the same shape. I see two ways to do it. One is to rewrite the stops for the reversed case: solid at 0, solid at one minus the fade fraction, transparent at 1. The other is to keep the stops exactly as they are and reverse the axis, running `start` from the bottom edge to `end` at the top. The offsets then mean the same thing, a distance from the transparent edge, and the picture is simply mirrored vertically.

I prefer reversing the axis. The existing cap still keeps stop 1 inside the range, the colour and offset lists are built from an unchanged stop array, and the `F_2` and `d_2.P` calls stay the same. Rewriting the stops would mean a second clamp expression, `1 - fraction`, which needs its own bounds reasoning and could drift from the first one over time.

For the option itself, a new kind number is tempting because dispatch already works by kind. But every kind other than 0 and 1 currently falls through to the `d_2.B` branch, and one caller already constructs kind 2 for that reason. Taking 3 for a reversed gradient would silently change what a kind-3 caller gets today. A separate boolean keeps the kind meaning untouched. So I add a final field `fadeAtBottom`, only read by kind 1, and a three-argument constructor `DrawBehind(long, int, boolean)`. The existing two-argument constructor keeps its signature and delegates with `false`. Both existing callers, one passing kind 0 and one passing kind 2, compile unchanged and draw the same as before, since neither of those branches reads the flag.

Inside case 1 the only behavioural change is where `start` and `end` come from. I declare both before an `if (fadeAtBottom)`. The true branch assigns `r_2.a(0.0f, height)` and `r_2.a(0.0f, 0.0f)`. The else branch keeps today's two calls verbatim. `height` is computed a few lines earlier from `f_2.b(drawBehind2.f())`, so it is available in both branches, and I call `r_2.a` exactly as the file already does.

Here is an example using the figures from the existing offset comment: a fade end of 20 over a height of 100. Today, and with the flag off, stop 1 lands at 0.2 and the axis runs from y=0 to y=100. The drawing is transparent at y=0, ramps to full colour by y=20, and stays solid to y=100. With the flag on, the stops are the same but the axis runs from y=100 to y=0. Offset 0 is now the bottom edge, so the drawing is transparent at y=100, full colour by y=80, and solid up to y=0.

The capped case behaves sensibly in both directions. With a height of 15 the fade end is capped to 15 and stop 1 becomes 1, so the last two stops coincide. Without the flag the ramp spans the whole height from transparent at the top to solid at the bottom. With the flag it spans the whole height from transparent at the bottom to solid at the top. A zero height would give a division by zero in the offset just as it does today, and the flag neither improves nor worsens that. I leave it as it is because the flag is not meant to change it.

A few comments would become misleading, so I update them. The header says kind 1 builds "a vertical gradient", and should now say which way by default and that the three-argument constructor flips it. The note on the fade end should say the distance is measured from the transparent edge, which is the top by default and the bottom with the flag. The stop comment says "transparent at the top, full colour from the fade end downwards", which is only true for the default axis, so it should describe the stops relative to the gradient axis instead. I also comment the new field and the axis choice, so a reader knows the flag mirrors the gradient rather than altering the stops.

A test should pin down several things. With the two-argument constructor, kind 1 passes `F_2` a start of `r_2.a(0.0f, 0.0f)` and an end of `r_2.a(0.0f, height)`, exactly as now. With `fadeAtBottom` true, the start and end are swapped while the colour and offset lists are identical to the default case, including the capped case where stop 1 reaches 1. Kinds 0 and 2 should make the same `d_2.n` and `d_2.B` calls whichever constructor is used, since the flag is meant only for the gradient. The new field being final and public fits the existing fields, and it gives a test something to assert on directly.

@@ -2,7 +2,9 @@
  * Supplies three drawing callbacks that share one colour, chosen by kind: 0 makes one d_2.n call,
  * 1 builds a vertical gradient in that colour and paints it with d_2.P over the full size, and any
  * other kind makes one d_2.B call. Each branch casts its argument to d_2, checks it is non-null,
- * draws and returns Unit.
+ * draws and returns Unit. By default the kind 1 gradient is transparent at the top and solid
+ * below; the three-argument constructor can mirror it so it is solid at the top and fades out
+ * towards the bottom edge.
  */
 package agentui;
 
@@ -25,10 +27,18 @@
 public final class DrawBehind implements Function1 {
     public final int kind;
     public final long $nodeColor;
+    // Only read by kind 1: when true the gradient runs bottom to top, so its transparent end
+    // sits at the bottom edge instead of the top.
+    public final boolean fadeAtBottom;
 
     public DrawBehind(long j, int i) {
+        this(j, i, false);
+    }
+
+    public DrawBehind(long j, int i, boolean fadeAtBottom) {
         this.kind = i;
         this.$nodeColor = j;
+        this.fadeAtBottom = fadeAtBottom;
     }
 
     @Override // s7.Function1
@@ -43,13 +53,16 @@
                 d_2 drawBehind2 = (d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind2, "$this$drawBehind");
                 float f = drawBehind2.E(6.0f);
-                // The fade end is the sum of two E results; when it exceeds the height value it is
-                // capped there, so the middle stop's offset cannot pass 1.
+                // The fade end is the sum of two E results, measured from the transparent edge
+                // (the top by default, the bottom with fadeAtBottom); when it exceeds the height
+                // value it is capped there, so the middle stop's offset cannot pass 1.
                 float strokeRadius = drawBehind2.E(16) + f;
                 if (strokeRadius > f_2.b(drawBehind2.f())) {
                     strokeRadius = f_2.b(drawBehind2.f());
                 }
-                // Gradient stops: transparent at the top, full colour from the fade end downwards
+                // Gradient stops along the gradient axis: transparent at its start, full colour
+                // from the fade end onwards. The axis runs top to bottom, or bottom to top when
+                // fadeAtBottom is set.
                 Pair[] stops = new Pair[3];
                 stops[0] = new Pair(Float.valueOf(0.0f), new w_2(w_2.b(0.0f, $nodeColor)));
                 // Offset example: a fade end of 20 over a height of 100 gives 0.2; over a height
@@ -60,8 +73,18 @@
                 // The stops are copied and split into parallel colour and offset lists of equal
                 // length, which F_2 takes together with the start and end values.
                 Pair[] stopsCopy = Arrays.copyOf(stops, 3);
-                long start = r_2.a(0.0f, 0.0f);
-                long end = r_2.a(0.0f, height);
+                // The gradient axis normally starts at the top edge; with fadeAtBottom it starts
+                // at the bottom edge and ends at the top, mirroring the stops vertically without
+                // changing their offsets.
+                long start;
+                long end;
+                if (fadeAtBottom) {
+                    start = r_2.a(0.0f, height);
+                    end = r_2.a(0.0f, 0.0f);
+                } else {
+                    start = r_2.a(0.0f, 0.0f);
+                    end = r_2.a(0.0f, height);
+                }
                 int length = stopsCopy.length;
                 ArrayList colors = new ArrayList<>(length);
                 int i = 0;
